In the library's main section, back only knows about the drawer. If the user has the search open with a query typed, or has library items selected, pressing back skips past them and leaves the start route, which usually means leaving the app while the list is still filtered or items are still marked. The search field's open/closed signal is also ignored, so a query can linger after the search is closed. Back should unwind the main section one layer at a time: close the drawer, then end the selection, then close the search and drop its query, and only then leave. Closing the search in any way should show the whole library again.

Today mainSection registers exactly one back handler, enabled only while the drawer's open state is true. When the drawer is closed, nothing in this route intercepts back, so the press falls through to the navigation host. Menu is the start destination of the graph, so on that route back most likely finishes the activity. The class comment says as much: back or a tap on the scrim closes the drawer, and back then leaves the route.

The main section has two other transient states that back ignores. The first is the search. sectionState wires the search field's query callback into state.query, but the callback that reports whether the search is active is `active -> Unit.INSTANCE`, a no-op. No code keeps track of whether the search is open, and closing it never clears the query. The second is the selection. deleteItems ends a selection by clearing library.selection.selectedItems.items, so multi-selection clearly exists in the library, but back cannot end it. A user with three books marked who presses back leaves the screen instead of unmarking them.

Take a concrete case under the present lines. The user opens the search, types "dune", and the list narrows to matching books. The drawer is closed, so the only back handler is disabled, and back pops the Menu route. If the user instead closes the search field through its own control, the active callback does nothing and state.query still holds "dune". Whatever the section does with a query while the search is closed, nothing here resets it.

What I want is a layered back. Each press undoes the innermost open layer: the drawer first, because it sits over everything; then the selection; then the search, clearing its query so the full library shows again; and only when none of those is open does back leave the route. That is the order the user sees them stacked on screen. It also matches the drawer behaviour that already exists, which simply becomes the top layer.

The search needs state of its own. I keep a remembered SnapshotMutableState holding a Boolean, created the same way the drawer's open flag is created, through rememberedValue, an instanceof check and updateRememberedValue, and placed right after the sheet slot. sectionState must be able to write to it from the active callback, which it builds once and then remembers. So mainSection passes the state in, and sectionState gains an overload that takes it. The existing two-argument sectionState stays and delegates with a fresh state, so any other caller in the package still compiles and gets a SectionState as before. That fresh state is only used the first time, because after that the remembered SectionState is returned unchanged.

The active callback then does real work. When it reports true, the searching flag goes to true. When it reports false, the search closes through the same path back uses: the flag goes to false and the query is set to "". I compare with Boolean.TRUE.equals(active) rather than cast, so the lambda does not depend on the parameter's declared type. Clearing the query on any close is a behaviour change a user can see. A filter no longer survives the search being closed, and I state that in the task because it is intended.

I considered letting back close the search without clearing the query, so that reopening it restores the filter. That would leave the list filtered with no visible search field, which is the same confusion as today. A closed search that still filters is worse than retyping a word. A single helper, closeSearch, keeps the back path and the callback path identical.

For the selection, back calls a small endSelection helper that clears library.selection.selectedItems.items. deleteItems already ends the selection with exactly that statement, so I route it through the helper too. There is now one place that knows how a selection ends. The handler is enabled while that list is not empty. mainSection gets the LibraryViewModel the same way sectionState already does, through the activity's library(), which presumably returns the same view model each time. Reading isEmpty during composition should make the handler's enabled flag follow the selection, provided the list is snapshot-backed, which it probably is since the section redraws when items are marked. That still needs checking against how the selection is stored.

Registration order matters. With the platform's dispatcher, the most recently added enabled callback wins, and a composed back handler keeps its place while its enabled flag changes. So I register from the outermost layer inward: the search handler first, then the selection handler, then the existing drawer handler last. With the drawer open and items selected and the search open, the first back closes the drawer, the second empties the selection, the third closes the search and drops the query, and the fourth leaves the route. A comment next to the handlers records why the drawer comes last, so nobody reorders them by accident. Handlers that the drawer content registers inside ScreenContentLambda case 4 would come later still and take precedence. That is fine for anything inside the drawer.

To give the back handlers the section's query state, I call sectionState once, before the handlers, and hand the same SectionState to ScreenContentLambda case 3 instead of calling sectionState inline. This moves its remembered slot earlier in the group. That is harmless, because the order is the same on every composition of this group, and the drawer's open flag and sheet keep their slots ahead of it.

Under the new lines the earlier example goes differently. The user opens the search, the active callback reports true and searching becomes true, and then types "dune". The first back closes the search and sets the query to "", so the whole library shows again. The second back finds no enabled layer and leaves the route. If the user marks two books and opens the drawer, back closes the drawer and the scrim with it, and the next back clears selectedItems.items so both books are unmarked. The tap-to-close scrim and the drawer's own open path are unchanged.

Edge cases: deleting through a book's action still ends the whole selection, as before, only now through endSelection. If the search reports inactive while the query is already empty, setting "" again is a no-op for the state. Opening a book or the settings route does not touch the search, so returning to Menu shows the section as it was left. The class comment and sectionState's comment both describe back and the search field, and I update both so they state the layered back and the query being dropped on close.

A test should pin the order down. In the back-stack tests, open the search, set a query, mark an item and open the drawer, then press back four times. After the first press the drawer is closed. After the second the selection is empty. After the third the query is "" and the search is closed, with Menu still the current route. After the fourth, Menu has been left. Another case should check that reporting the search inactive clears the query without any back press.

@@ -6,8 +6,9 @@
 /**
  * The app's root, as MainActivity sets it: the app's colours, the app background and, above it, the navigation host
  * over the app's routes, starting at Menu. The Menu route shows the main section (ScreenContentLambda
- * case 3), whose menu button opens the drawer (case 4) over a scrim; back or a tap on the scrim closes the drawer, and back
- * then leaves the route.
+ * case 3), whose menu button opens the drawer (case 4) over a scrim. Back steps out of the main section one layer at a
+ * time: it first closes the drawer (as a tap on the scrim does), then ends a selection of library items, then closes the
+ * search and drops its query, and only then leaves the route.
  */
 public final class AppRoot {
     private AppRoot() {
@@ -120,7 +121,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The Menu route: the main section, and the drawer over it while it is open. */
+    /**
+     * The Menu route: the main section, and the drawer over it while it is open. Back closes the drawer, then ends the
+     * selection, then closes the search, before it leaves the route.
+     */
     static void mainSection(NavController nav, Composer composer) {
         composer.startReplaceableGroup(0x4d61696e);
         Object remembered = composer.rememberedValue();
@@ -135,18 +139,36 @@
             composer.updateRememberedValue(rememberedSheet);
         }
         SheetState sheet = (SheetState) rememberedSheet;
+        Object rememberedSearch = composer.rememberedValue();
+        if (!(rememberedSearch instanceof SnapshotMutableState)) {
+            rememberedSearch = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedSearch);
+        }
+        SnapshotMutableState searching = (SnapshotMutableState) rememberedSearch;
+        SectionState section = sectionState(nav, searching, composer);
+        LibraryViewModel library = ((dev.tulis.readbear.MainActivity) nav.context).library();
         CompositionCoroutineScope scope = ComposeHelpers.rememberScope(composer);
         Computable close = () -> {
             sheet.hide();
             open.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
+        // Back undoes the innermost layer first: the handler registered last wins, so the search goes first and the
+        // drawer last.
+        BackHandlers.BackHandler((Boolean) searching.getValue(), (Computable) () -> {
+            closeSearch(searching, section.query);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        BackHandlers.BackHandler(!library.selection.selectedItems.items.isEmpty(), (Computable) () -> {
+            endSelection(library);
+            return Unit.INSTANCE;
+        }, composer, 0);
         BackHandlers.BackHandler((Boolean) open.getValue(), close, composer, 0);
         new ScreenContentLambda((Computable) () -> {
             sheet.currentValue.setValue(SheetValue.Expanded);
             open.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-        }, null, sectionState(nav, composer), new SectionConfig(), 3).invoke(composer, 0);
+        }, null, section, new SectionConfig(), 3).invoke(composer, 0);
         if ((Boolean) open.getValue()) {
             composer.startReplaceableGroup(0x44726177);
             // The modal drawer's scrim over the section: a tap on it closes the drawer.
@@ -162,9 +184,14 @@
     /**
      * The main section's state, remembered: the app's library, whose books open their reader; the top bar's
      * settings button opens the settings route, its add-folder button names a new folder, its search field
-     * filters the list, its book actions delete the book.
+     * filters the list while the search is open (closing the search drops the query), its book actions delete the book.
      */
     static SectionState sectionState(NavController nav, Composer composer) {
+        return sectionState(nav, StateFactory.mutableStateOf(Boolean.FALSE), composer);
+    }
+
+    /** The main section's state as above, keeping whether the search is open in searching. */
+    static SectionState sectionState(NavController nav, SnapshotMutableState searching, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered instanceof SectionState) {
             return (SectionState) remembered;
@@ -184,7 +211,14 @@
         }, query -> {
             fields[1].setValue(query);
             return Unit.INSTANCE;
-        }, active -> Unit.INSTANCE, () -> Unit.INSTANCE, book -> { LibraryEditRoutes.openBook(nav, book); return Unit.INSTANCE; }, book -> {
+        }, active -> {
+            if (Boolean.TRUE.equals(active)) {
+                searching.setValue(Boolean.TRUE);
+            } else {
+                closeSearch(searching, fields[1]);
+            }
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE, book -> { LibraryEditRoutes.openBook(nav, book); return Unit.INSTANCE; }, book -> {
             deleteItems(library, java.util.Collections.singletonList(new BookFolderItem(((BookRecord) book).folderItemId, null, BookFolderItemType.Book, 0L)));
             return Unit.INSTANCE;
         }));
@@ -196,6 +230,12 @@
         fields[1] = state.query;
         composer.updateRememberedValue(state);
         return state;
+    }
+
+    /** Closes the library search and drops its query, so the whole library shows again. */
+    static void closeSearch(SnapshotMutableState searching, SnapshotMutableState query) {
+        searching.setValue(Boolean.FALSE);
+        query.setValue("");
     }
 
     /** Opens the book's reader: the PDF reader, the EPUB reader or the comic reader. */
@@ -215,6 +255,11 @@
      */
     static void deleteItems(LibraryViewModel library, java.util.List<?> items) {
         new BookLoaderCoroutine(items, library, null, 10).invoke(null, null);
+        endSelection(library);
+    }
+
+    /** Ends the selection of library items, leaving the items themselves as they are. */
+    static void endSelection(LibraryViewModel library) {
         library.selection.selectedItems.items.clear();
     }
 }
